TimePicker always offers every time of the day. A screen that accepts only part of the day, such as 09:30 to 17:00, has to let the user pick a wrong time and then reject it.

Let callers optionally give an earliest and a latest time, both inclusive, in 12-hour and 24-hour format. The wheels should offer only values inside those limits, and onTimeChanged should never report a time outside them. A passed time beyond a limit is shown as that limit, without a callback. An earliest time after the latest is an error. Callers who set no limits see no difference.

The lists behind the wheels are fixed today. The hours are 0..23 or 1..12, the minutes and seconds are 0..59, and amPm always holds both halves. Nothing in the signature lets a caller narrow them, so a screen with a smaller window can only check the value after onTimeChanged has delivered it. By then the wheels already show a time that the screen does not accept.

The limits become two optional parameters, minTime and maxTime, with LocalTime.MIN and LocalTime.MAX as defaults. I put them after colors, so that a call with positional arguments keeps its meaning. With the defaults, the hour range is 0..23 and the minute and second ranges are 0..59, so the lists and start indices come out as they do now.

The cheapest solution would be to leave the lists alone and only clamp the result of each turn. I reject it because the user could still scroll to an hour that is not allowed, and the wheel would then have to jump back by itself. Shorter lists show the user what is possible from the start. The callbacks still need a clamp, though, because turning one wheel can make the value of another one invalid.

Take 09:30 to 17:00 in 24-hour format, with 10:15 selected, and let the user turn the hour wheel to "09". The present lines compute selectedTime.value.withHour(9), which is 09:15 and lies before the window. With limits, the hour list runs from "09" to "17", so "09" is at index 0. The result 09:15 is corrected to 09:30, and the minute list becomes 30..59, with its start index at 0.

The correction after a turn works component by component, not with a plain coerceIn on the whole time. Suppose seconds are shown and the selection is 10:15:20. A plain coerceIn of 09:15:20 gives 09:30:00, which silently resets the seconds, although every second is allowed at 09:30. The component version gives 09:30:20. It keeps each value that is still allowed and moves only those that are not, so a wheel changes its value only when its own list has changed. A final coerceIn remains for the nanoseconds, which no wheel shows.

A time passed in by the caller is different, because there is no turned wheel to respect. There the nearest limit is the natural answer, so 08:45 becomes 09:30 and not 09:45. The effect that copies time into selectedTime therefore uses coerceIn. A second effect, keyed on the two limits, does the same for the current selection when the limits change. I keep it separate, because re-running the first effect would throw away a selection that the caller has not passed back.

Both effects run only after composition. A composition that still saw an out-of-range selection would compute a negative or missing index. For this reason the lists and start indices are built from shownTime, which is clamped during composition. The callbacks keep reading selectedTime.value, as they do today, so that each turn builds on the latest selection.

List indices lose their simple meaning once lists can start later or have gaps. The minute and second wheels now subtract the first allowed value. The 12-hour list needs a lookup: in the afternoon half of the example window it holds "01" to "05" and then "12", so displayHour - 1 would give 11 for noon, while the right index is 5. I build that list from the allowed 24-hour values of the current half and sort the two-digit labels, which leaves "12" at the end as in the full list.

The AM/PM wheel has the same problem in a sharper form. Its callback treats index 0 as AM. With limits of 13:00 to 18:00 only "PM" is left, it sits at index 0, and the present test would read it as AM. The callback therefore has to compare the label itself, and the start index is looked up by label too.

Switching the half can also land on a forbidden hour. With 09:30 to 17:00 in 12-hour format and 15:45 selected, choosing AM gives 03:45 under the present lines. Under the new lines, hour 3 is raised to 9 and minute 45 is still allowed, so the result is 09:45, and the hour wheel now offers "09", "10" and "11". The corrected hour always stays in the chosen half, because a half is offered only when the window reaches into it.

How WheelPicker behaves when its items change under it still has to be checked, and I do not want to depend on it. A scroll position from a list of 60 entries means nothing in a list of 30. A small private composable, TimeWheel, therefore forwards the arguments to WheelPicker inside key(items), so a changed list starts a fresh wheel at initialIndex. Lists are compared by content, so an unchanged list keeps its wheel. The wheel in the user's hand is safe, because no list depends on the value of its own wheel: hours depend on the half, minutes on the hour, and seconds on the hour and minute.

The conversion from a 24-hour to a 12-hour value is written out twice at present, once for the hour wheel's start index and once in the AM/PM callback. The restricted list would need it a third time, so I move it into to12Hour and use it everywhere. Several comments also stop being true, among them that the parsed label equals the index, that minutes are always 0-59, and that hidden seconds pass through unchanged. With a limit such as 09:30:45, hidden seconds may have to be raised, so that comment has to mention this exception.

A window across midnight, such as 22:00 to 06:00, stays out of scope, since it would make the hour range two separate pieces. If minTime is after maxTime, a require at the top fails with both values in its message. Otherwise the same mistake would surface later as an unclear range error from coerceIn. Equal limits are valid and leave a single value in each wheel. Whether WheelPicker looks right with one item is worth checking on a device.

Tests should pin the two turns above, including 10:15:20 becoming 09:30:20, and an afternoon-only window where the only half is still read as PM. They should also check that an initial 08:45 shows 09:30 without a call to onTimeChanged, and that reversed limits throw. Without limits, the start indices should be unchanged in both formats, above all for hours 0 and 12, which share the label "12" at index 11.

@@ -9,10 +9,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,8 @@
  * @param visibleCount Number of visible items in each wheel
  * @param textStyle Text style for all wheel items
  * @param colors Color scheme for selected and unselected text
+ * @param minTime Earliest selectable time; an earlier [time] is shown as this one
+ * @param maxTime Latest selectable time, not before [minTime]; a later [time] is shown as this one
  */
 @Composable
 fun TimePicker(
@@ -44,34 +48,53 @@
     itemHeight: Dp = 40.dp,
     visibleCount: Int = 5,
     textStyle: TextStyle = MaterialTheme.typography.titleMedium,
-    colors: TimePickerColors = TimePickerDefaults.colors()
+    colors: TimePickerColors = TimePickerDefaults.colors(),
+    minTime: LocalTime = LocalTime.MIN,
+    maxTime: LocalTime = LocalTime.MAX
 ) {
+    require(minTime <= maxTime) { "minTime ($minTime) must not be after maxTime ($maxTime)" }
+    
     // Internal state to track time changes
     val selectedTime = remember { mutableStateOf(time) }
     
     // Sync external time changes
     LaunchedEffect(time) {
-        // Also runs on first composition, where it rewrites the same value. Afterwards it replaces
-        // the local selection whenever the caller passes a different time.
-        selectedTime.value = time
-    }
+        // Also runs on first composition, where it only alters a time outside the limits. Afterwards
+        // it replaces the local selection whenever the caller passes a different time.
+        selectedTime.value = time.coerceIn(minTime, maxTime)
+    }
+    
+    // Pull the selection back inside when the limits change
+    LaunchedEffect(minTime, maxTime) {
+        selectedTime.value = selectedTime.value.coerceIn(minTime, maxTime)
+    }
+    
+    // The effects run after composition, so the wheels are built from a value that is already
+    // within the limits.
+    val shownTime = selectedTime.value.coerceIn(minTime, maxTime)
     
     // Generate time component lists for wheels
-    // Hours: 24-hour format (0-23) or 12-hour format (1-12)
+    // Hours: 24-hour format (0-23) or 12-hour format (1-12), without hours outside the limits
+    val hourRange = minTime.hour..maxTime.hour
     val hours = if (is24Hour) {
-        (0..23).map { it.toString().padStart(2, '0') }
+        hourRange.map { it.toString().padStart(2, '0') }
     } else {
-        (1..12).map { it.toString().padStart(2, '0') }
-    }
-    
-    // Minutes: always 0-59
-    val minutes = (0..59).map { it.toString().padStart(2, '0') }
-    
-    // Seconds: always 0-59, shown only if showSeconds is true
-    val seconds = (0..59).map { it.toString().padStart(2, '0') }
-    
-    // AM/PM indicators for 12-hour format
-    val amPm = listOf("AM", "PM")
+        // Only hours of the current half are offered. Sorting puts 12 at the end of the list.
+        hourRange.filter { (it < 12) == (shownTime.hour < 12) }
+            .map { to12Hour(it).toString().padStart(2, '0') }
+            .sorted()
+    }
+    
+    // Minutes: 0-59, cut short in the first and last allowed hour
+    val minuteRange = allowedMinutes(shownTime.hour, minTime, maxTime)
+    val minutes = minuteRange.map { it.toString().padStart(2, '0') }
+    
+    // Seconds: 0-59, cut short in the first and last allowed minute, shown only if showSeconds is true
+    val secondRange = allowedSeconds(shownTime, minTime, maxTime)
+    val seconds = secondRange.map { it.toString().padStart(2, '0') }
+    
+    // AM/PM indicators for 12-hour format, without a half that lies outside the limits
+    val amPm = listOfNotNull("AM".takeIf { minTime.hour < 12 }, "PM".takeIf { maxTime.hour >= 12 })
     
     Row(
         modifier = modifier,
@@ -79,24 +102,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Hour Wheel - Main time component
-        WheelPicker(
+        TimeWheel(
             modifier = Modifier.weight(1f),
             items = hours,
             initialIndex = if (is24Hour) {
-                // The 24-hour list is 0..23 in order, so the hour value is its own index.
-                selectedTime.value.hour  // 0-23 for 24-hour format
+                // The 24-hour list has no gaps and starts at the first allowed hour.
+                shownTime.hour - hourRange.first
             } else {
-                // Convert 24-hour to 12-hour display format
-                val displayHour = when {
-                    // The list is 1..12, so hour 0 maps to 12 and then to index 11.
-                    selectedTime.value.hour == 0 -> 12      // Midnight becomes 12 AM
-                    // For example, 13 becomes 1 and index 0, and 23 becomes 11 and index 10. Hour
-                    // 12 stays 12 and lands on index 11.
-                    selectedTime.value.hour > 12 -> selectedTime.value.hour - 12  // PM hours
-                    else -> selectedTime.value.hour         // AM hours (1-11)
-                }
-                // "01" sits at index 0, so every display hour is shifted down by one.
-                displayHour - 1  // Convert to 0-based index for wheel
+                // The 12-hour list can have a gap before 12, so the label is looked up.
+                hours.indexOf(to12Hour(shownTime.hour).toString().padStart(2, '0'))
             },
             visibleCount = visibleCount,
             itemHeight = itemHeight,
@@ -107,7 +121,7 @@
                 val hour = hours[index.toInt()].toInt()
                 val isAm = selectedTime.value.hour < 12
                 val newHour = if (is24Hour) {
-                    // The parsed label equals the index here.
+                    // The parsed label is the hour of the day, whatever its position in the list.
                     hour  // Direct 24-hour value
                 } else {
                     // Convert 12-hour to 24-hour format
@@ -122,7 +136,7 @@
                         else -> hour                     // AM hours (1-11) unchanged
                     }
                 }
-                val newTime = selectedTime.value.withHour(newHour)
+                val newTime = keepWithinLimits(selectedTime.value.withHour(newHour), minTime, maxTime)
                 updateTime(onTimeChanged, selectedTime, newTime)
             }
         )
@@ -135,11 +149,11 @@
             style = textStyle
         )
         
-        // Minute Wheel - Always 0-59 minutes
-        WheelPicker(
+        // Minute Wheel - Minutes allowed in the current hour
+        TimeWheel(
             modifier = Modifier.weight(1f),
             items = minutes,
-            initialIndex = selectedTime.value.minute,
+            initialIndex = shownTime.minute - minuteRange.first,
             visibleCount = visibleCount,
             itemHeight = itemHeight,
             textStyle = textStyle,
@@ -147,15 +161,15 @@
             unselectedTextColor = colors.unselectedTextColor,
             onItemSelected = { index ->
                 val minute = minutes[index.toInt()].toInt()
-                val newTime = selectedTime.value.withMinute(minute)
+                val newTime = keepWithinLimits(selectedTime.value.withMinute(minute), minTime, maxTime)
                 updateTime(onTimeChanged, selectedTime, newTime)
             }
         )
         
         // Seconds Wheel (optional)
         if (showSeconds) {
-            // When seconds are hidden, withHour and withMinute keep the existing seconds and
-            // nanoseconds, so they pass through to the callback unchanged.
+            // When seconds are hidden, the existing seconds and nanoseconds pass through to the
+            // callback. They change only where they would cross minTime or maxTime.
             Text(
                 text = ":",
                 modifier = Modifier.width(15.dp),
@@ -163,10 +177,10 @@
                 style = textStyle
             )
             
-            WheelPicker(
+            TimeWheel(
                 modifier = Modifier.weight(1f),
                 items = seconds,
-                initialIndex = selectedTime.value.second,
+                initialIndex = shownTime.second - secondRange.first,
                 visibleCount = visibleCount,
                 itemHeight = itemHeight,
                 textStyle = textStyle,
@@ -174,7 +188,7 @@
                 unselectedTextColor = colors.unselectedTextColor,
                 onItemSelected = { index ->
                     val second = seconds[index.toInt()].toInt()
-                    val newTime = selectedTime.value.withSecond(second)
+                    val newTime = keepWithinLimits(selectedTime.value.withSecond(second), minTime, maxTime)
                     updateTime(onTimeChanged, selectedTime, newTime)
                 }
             )
@@ -186,26 +200,21 @@
             
             // Shown only in 12-hour mode, so the hour wheel's 1..12 labels always have a matching
             // half.
-            WheelPicker(
+            TimeWheel(
                 modifier = Modifier.weight(0.6f),  // Slightly narrower than time wheels
                 items = amPm,
-                initialIndex = if (selectedTime.value.hour < 12) 0 else 1,  // 0=AM, 1=PM
+                initialIndex = amPm.indexOf(if (shownTime.hour < 12) "AM" else "PM"),
                 visibleCount = visibleCount,
                 itemHeight = itemHeight,
                 textStyle = textStyle,
                 selectedTextColor = colors.selectedTextColor,
                 unselectedTextColor = colors.unselectedTextColor,
                 onItemSelected = { index ->
-                    val isAm = index.toInt() == 0
-                    // Convert current hour to 12-hour for calculation
-                    val hour = when {
-                        // The hour wheel value is kept and only the half changes. For example,
-                        // 00:xx (12 AM) switched to PM gives 12.
-                        selectedTime.value.hour == 0 -> 12      // 0 AM = 12 AM
-                        // For example, 21 becomes 9, which becomes 9 when switched to AM.
-                        selectedTime.value.hour > 12 -> selectedTime.value.hour - 12
-                        else -> selectedTime.value.hour
-                    }
+                    // PM is the first item when the limits leave no AM hours.
+                    val isAm = amPm[index.toInt()] == "AM"
+                    // Convert current hour to 12-hour for calculation. The hour wheel value is kept
+                    // if the other half allows it. For example, 00:xx (12 AM) switched to PM gives 12.
+                    val hour = to12Hour(selectedTime.value.hour)
                     val newHour = when {
                         // Noon switched to AM gives 0, which is midnight.
                         hour == 12 && isAm -> 0          // 12 AM = 0 hour (midnight)
@@ -214,12 +223,84 @@
                         !isAm -> hour + 12               // PM: convert to 24-hour
                         else -> hour                     // AM: keep as is
                     }
-                    val newTime = selectedTime.value.withHour(newHour)
+                    val newTime = keepWithinLimits(selectedTime.value.withHour(newHour), minTime, maxTime)
                     updateTime(onTimeChanged, selectedTime, newTime)
                 }
             )
         }
     }
+}
+
+/**
+ * One wheel of the picker, started anew whenever its list of values changes
+ */
+@Composable
+private fun TimeWheel(
+    modifier: Modifier,
+    items: List<String>,
+    initialIndex: Int,
+    visibleCount: Int,
+    itemHeight: Dp,
+    textStyle: TextStyle,
+    selectedTextColor: Color,
+    unselectedTextColor: Color,
+    onItemSelected: (Int) -> Unit
+) {
+    // A scroll position only fits the list it was made in. Lists are compared by content, so a
+    // wheel whose values stay the same is kept.
+    key(items) {
+        WheelPicker(
+            modifier = modifier,
+            items = items,
+            initialIndex = initialIndex,
+            visibleCount = visibleCount,
+            itemHeight = itemHeight,
+            textStyle = textStyle,
+            selectedTextColor = selectedTextColor,
+            unselectedTextColor = unselectedTextColor,
+            onItemSelected = { index -> onItemSelected(index.toInt()) }
+        )
+    }
+}
+
+/**
+ * Converts an hour of the day (0-23) to the hour shown in 12-hour format (1-12)
+ */
+private fun to12Hour(hour: Int): Int = when {
+    hour == 0 -> 12         // Midnight becomes 12 AM
+    hour > 12 -> hour - 12  // PM hours
+    else -> hour            // AM hours (1-11) and noon
+}
+
+/**
+ * Minutes that can be selected in the given hour
+ */
+private fun allowedMinutes(hour: Int, minTime: LocalTime, maxTime: LocalTime): IntRange {
+    val first = if (hour == minTime.hour) minTime.minute else 0
+    val last = if (hour == maxTime.hour) maxTime.minute else 59
+    return first..last
+}
+
+/**
+ * Seconds that can be selected in the hour and minute of the given time
+ */
+private fun allowedSeconds(time: LocalTime, minTime: LocalTime, maxTime: LocalTime): IntRange {
+    val first = if (time.hour == minTime.hour && time.minute == minTime.minute) minTime.second else 0
+    val last = if (time.hour == maxTime.hour && time.minute == maxTime.minute) maxTime.second else 59
+    return first..last
+}
+
+/**
+ * Moves a time inside the limits after a wheel was turned, keeping every component that is still
+ * allowed. For example, 09:15:20 with a minimum of 09:30:00 becomes 09:30:20.
+ */
+private fun keepWithinLimits(time: LocalTime, minTime: LocalTime, maxTime: LocalTime): LocalTime {
+    val hour = time.hour.coerceIn(minTime.hour, maxTime.hour)
+    val minute = time.minute.coerceIn(allowedMinutes(hour, minTime, maxTime))
+    val adjusted = time.withHour(hour).withMinute(minute)
+    val second = adjusted.second.coerceIn(allowedSeconds(adjusted, minTime, maxTime))
+    // Only the nanoseconds can still be outside the limits here.
+    return adjusted.withSecond(second).coerceIn(minTime, maxTime)
 }
 
 /**
